Someone who starts a report on a profile, picks a reason and types an explanation, and then leaves the report dialog without confirming loses everything: the next opening is blank. The same happens when the screen is recreated, for example on rotation. A stray tap should not cost a user a long explanation. We want an unsent report on this profile to come back with its chosen reason and its text when the dialog is opened again, including after the screen is recreated. Once a report has been sent, the next one starts empty.

The report dialog is built from nothing every time showReportDialog runs. It makes a new AlertDialog.Builder, creates a fresh RadioButton for each reason with an id from View.generateViewId, and adds the buttons to typeGroup. The choice and the typed text therefore live only in the views of that one dialog. The cancel button calls dialog.dismiss() and nothing else, so nothing is copied out before those views go away.

That makes any exit other than OK a total loss. Cancel is the obvious one, but the back button and probably a tap outside the dialog end it in the same way. Writing an explanation is the slowest thing a user does in this dialog, and it is easy to back out of it just to look at the profile again before going on.

Recreation is the second way to lose it. initData receives savedInstanceState, but around the loadAnchorDetail call nothing is read from it. A dialog shown directly through builder.show() is not brought back by the platform when the activity is recreated, so after a rotation the user is on the profile with no dialog and no text.

The draft needs to belong to something that outlives the dialog, and the activity is the natural owner. I keep two fields, reportReason and reportText, next to the other state such as followed. Because they belong to the activity instance, a draft about one person does not turn up on another profile opened as its own screen, which a static or a preference entry would have to guard against. Leaving the profile for good drops the draft, and I think that is right for something that was never sent.

For the reason I store a position rather than the label or the view id. The id is no use, since View.generateViewId gives a different one the next time the buttons are built. The label would work within one language, but a locale change is one of the things that recreates an activity, and a label kept in the old language would no longer match any button. The position among the children of typeGroup holds in both cases, provided report_reasons lists the same reasons in the same order in every language, which it probably does but is worth a check.

The timing of the copy matters more than it first seems. The tempting approach is a dismiss listener that reads the form once on the way out. However, the platform posts that listener as a message, so on the OK path it would run after the click handler has finished and would put the report that was just sent back as a draft. It would also come too late for onSaveInstanceState, which runs while the dialog is still open during a rotation. So I write the fields as the user works: a checked-change listener on the group and a TextWatcher on the text field.

The new bindReportDraft does the restoring and then the listening, in that order. It asks typeGroup for the child at reportReason and checks it when there is one, sets reportText into the field, moves the cursor to the end, and only then attaches the two listeners. With that order, filling the form cannot write back into the fields half way through. It is called once all the radio buttons exist and before builder.show(), so the user never sees the form empty first.

The edges of the position are covered by the platform. NO_REPORT_REASON is -1, which is also what indexOfChild gives for a missing view, and getChildAt returns null for it as for any position past the end. In that case nothing is checked and the dialog looks as it does on a first opening. The text starts as an empty string, so a first opening has an empty field as well.

As an example, say the third reason reads R, and the user checks it, types "ads" and presses cancel. Under the present lines the dialog closes, and the next opening has no reason checked and no text. With the new lines reportReason is 2 and reportText is "ads" by the time cancel is pressed, assuming the group holds only the buttons added in the loop. The next opening shows R checked with "ads" in the field, and OK then sends "R: ads", the same string a single uninterrupted visit would have sent.

The second example is rotation with the dialog open and the same input. Today the recreated screen knows nothing about it. With the change, onSaveInstanceState puts 2 under report_reason and "ads" under report_text, and initData reads both back before it asks the presenter for the profile. The dialog does not reopen by itself; the user goes through the menu again and finds the form as it was. Reopening it automatically would need one more flag and a dialog shown during start-up, which I consider more than this need justifies.

I store the text exactly as typed, including leading and trailing spaces. Someone who stops in the middle of a sentence should find it as they left it, and trimming a draft would swallow a space they had just typed. What goes to prosecuteAnchor is still the reason string that the handler has already put together from the form, so the content of a sent report does not change.

After prosecuteAnchor is called, both fields go back to their empty values. I considered holding the draft until the server has accepted the report, so that a failed request would not cost the text. The click handler only hands the reason over and gets nothing back, and a success signal would probably have to come through the presenter and the view contract. That is a larger change with its own questions, so pressing OK counts as sending. Since the handler takes the reason from the form and not from the draft, clearing the fields cannot alter the report on its way out.

Outside this dialog nothing needs to follow. The two new keys are only for the saved instance state, and no caller passes them or needs to know about them. The injection component and the click binding that use this activity rely on its type and on onViewClicked, and neither is touched. In initData the restore comes before loadAnchorDetail, so the request is still the last thing that happens there, as its comment says.

A test should check a reason, type text, cancel and reopen, and expect the same button checked and the same text with its spaces. It should repeat that with only a reason and with only text, since each half has to survive alone. It should recreate the activity with the dialog open and expect the draft on the next opening. Finally it should press OK, check that prosecuteAnchor receives the joined reason once, and confirm that the next opening has nothing checked and an empty field, because that is the case a badly timed copy would break.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +126,25 @@
      */
     private boolean followed;
 
+    /**
+     * Keys of the report draft in the saved instance state.
+     */
+    private static final String STATE_REPORT_REASON = "report_reason";
+    private static final String STATE_REPORT_TEXT = "report_text";
+    /**
+     * The same value indexOfChild gives when no button is checked.
+     */
+    private static final int NO_REPORT_REASON = -1;
+    /**
+     * Position of the reason chosen in a report that is not sent yet. The position is kept because
+     * the buttons get new ids each time and their labels change with the language.
+     */
+    private int reportReason = NO_REPORT_REASON;
+    /**
+     * Text of a report that is not sent yet, exactly as typed.
+     */
+    private String reportText = "";
+
     private GiftReceivedListAdapter giftAdapter;
     private PrivateVideoListAdapter privateVideoAdapter;
     /**
@@ -206,9 +227,27 @@
         privateVideoList.setNestedScrollingEnabled(false);
         privateVideoList.setAdapter(privateVideoAdapter);
 
+        // A recreated screen takes over the unsent report; the dialog shows it when it is opened
+        // again.
+        if (savedInstanceState != null) {
+            reportReason = savedInstanceState.getInt(STATE_REPORT_REASON, NO_REPORT_REASON);
+            reportText = savedInstanceState.getString(STATE_REPORT_TEXT, "");
+        }
+
         // Requested last, after both adapters exist, because the presenter's callbacks write into
         // them.
         mPresenter.loadAnchorDetail(userId);
+    }
+
+    /**
+     * Only the report draft is saved here; it is up to date even while the dialog is open, because
+     * bindReportDraft follows every change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_REASON, reportReason);
+        outState.putString(STATE_REPORT_TEXT, reportText);
     }
 
     @Override
@@ -378,7 +417,9 @@
     }
 
     /**
-     * The reason sent is the chosen type, followed by what the user wrote, if anything.
+     * The reason sent is the chosen type, followed by what the user wrote, if anything. Leaving
+     * the dialog without OK keeps both as a draft, which the next opening shows again; OK sends
+     * the report and empties the draft.
      */
     private void showReportDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NoBlackDialog);
@@ -394,6 +435,8 @@
             button.setText(reason);
             typeGroup.addView(button);
         }
+        // Called once all buttons exist, because the draft's reason is found by its position.
+        bindReportDraft(typeGroup, contentEdit);
         AlertDialog dialog = builder.show();
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
@@ -408,6 +451,44 @@
                     : checked.getText() + ": " + content;
             dialog.dismiss();
             mPresenter.prosecuteAnchor(userId, reason);
+            // The report is on its way, so the next one starts empty.
+            reportReason = NO_REPORT_REASON;
+            reportText = "";
+        });
+    }
+
+    /**
+     * Puts the draft into the report form and then copies every later change back into the fields.
+     * The fields are written while the user works and not on dismissal, because a dismiss listener
+     * runs only after the OK handler and would bring a sent report back.
+     */
+    private void bindReportDraft(RadioGroup typeGroup, EditText contentEdit) {
+        // getChildAt gives null for NO_REPORT_REASON and for a position beyond the last button;
+        // nothing is checked then.
+        View keptReason = typeGroup.getChildAt(reportReason);
+        if (keptReason != null) {
+            typeGroup.check(keptReason.getId());
+        }
+        contentEdit.setText(reportText);
+        // The cursor goes behind the kept text, so that typing continues it.
+        contentEdit.setSelection(contentEdit.length());
+
+        // Set only now, so that filling the form does not write into the draft.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) ->
+                reportReason = group.indexOfChild(group.findViewById(checkedId)));
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportText = s.toString();
+            }
         });
     }
 
